The pooled within-groups matrices table is always produced with both its column and its row dimension hidden. There is no way to keep either one visible. A report that needs the dimension labels, for example to tell the pooled covariance block from the correlation block, has no option to get them. The generator's instance hook receives a meta string and ignores it.

The generator should accept an instance setting that keeps the column dimension, the row dimension, or both visible in the generated JSON. When no such setting is given, it should hide both as it does today.

Today the generator goes through a fixed sequence. extract deserializes the pooled within-groups matrices table from the SPV converter and stores the TableCreator when the deserializer reports success. validate returns the success flag. generateJSONObject asks getTableCreator for the creator and serializes it. getTableCreator unconditionally calls hideColumnDimension and hideRowDimension on the stored creator before returning it, so every JSON result loses both dimensions. The file header states the same thing: the creator is taken "with its column and row dimensions hidden".

The only channel in this class that carries per-instance configuration is setInstance(String meta). Its body is empty, so whatever the framework hands in is discarded. generateJSONObject does receive outputSettings, but the only thing this class reads from it is getClientLocale. I don't want to invent accessors on OutputSettingBase that may not exist. The meta string is already part of the GeneratorBase contract and belongs to this generator, so it is the natural place for a display option.

The format I want is deliberately small. The meta is split on commas, semicolons or whitespace. The token showColumnDimension keeps the column dimension visible and showRowDimension keeps the row dimension visible. Matching ignores case, and unknown tokens are ignored. Ignoring unknown tokens matters because the framework probably already passes some meta string that this class has been free to ignore. Whatever that string contains, it will not accidentally turn on an option unless it carries one of the two exact tokens. So the default behaviour, both dimensions hidden, stays in force for existing callers.

The state lives in two booleans, hideColumnDimension and hideRowDimension, both initialised to true so that an instance that never sees setInstance behaves exactly as before. setInstance resets both to true before parsing. Calling it a second time with a shorter meta therefore does not leave a stale "show" option from an earlier call. A null meta returns right after that reset. An empty or all-whitespace meta trims and splits into a single empty token that matches nothing, so it also ends up with both hidden. I keep the token names as private constants so the parsing and the documentation refer to one spelling.

getTableCreator keeps its guard on extractSuccess and a non-null tableCreator. It now calls hideColumnDimension only when hideColumnDimension is true, and hideRowDimension only when hideRowDimension is true. The ordering, column before row, stays as it is. The comment inside that method currently says both dimensions are hidden first. That will be false, so it has to say that each is hidden unless the instance meta asked to show it. The header comment's description of generateJSONObject has to change the same way.

I considered adding a single "show dimensions" switch instead of two tokens. But the two calls are independent in the existing code, and a caller may reasonably want row labels without column labels. Two tokens cost almost nothing more to parse. I also considered reading options in extract through outputWidgetName. That name identifies the widget, though, and overloading it with display flags would mix two concerns.

One edge case comes from the TableCreator API as this file uses it. There is a hide call but no matching show call, so hiding is one-way on the stored creator. If generateJSONObject runs once with the defaults and setInstance is then called with showColumnDimension, a second generateJSONObject will still see the column dimension hidden, because the earlier call already hid it on the same object. I won't try to work around that by re-extracting or copying the creator. That would go well beyond a display option. Instead, the setInstance Javadoc says it must be called before generateJSONObject. That matches the natural order in which a framework configures an instance before generating output from it.

Two examples. With meta "showColumnDimension", the present code ignores the string, hides both dimensions and serializes. The new code leaves hideColumnDimension false and hideRowDimension true, so only hideRowDimension is called and the column labels appear in the JSON. With meta "ShowRowDimension; showColumnDimension", the present code again hides both. The new code matches both tokens case-insensitively and calls neither hide method, so the table is serialized with both dimensions. With a null meta, or with setInstance never called, both old and new code call both hide methods and the output is the same as today.

Nothing else in the class changes. extract, validate and generate are untouched, generate still returns null, and the localizer, self name "PooledWithinGroupsMatrices" and translated description are set exactly as before. No public names change, and setInstance keeps its signature.

A test should pin down the defaults first: without setInstance, and with setInstance(null) and setInstance(""), a successful extract followed by generateJSONObject must call both hide methods. It should then check each token alone, both tokens together in mixed case and with mixed separators, and an unrelated token that leaves both hidden. It should also check that a second setInstance with an empty meta restores the hidden defaults on a fresh instance. Finally, it should confirm that generateJSONObject still returns null when extract has not succeeded, whatever the meta.

@@ -3,7 +3,8 @@
  * localized JSON. Calls must follow a fixed order. extract deserializes the table and stores its
  * TableCreator along with a success flag, and validate simply returns that flag.
  * generateJSONObject then takes the creator from getTableCreator with its column and row
- * dimensions hidden, attaches a localizer, name and translated description, and serializes it. If
+ * dimensions hidden unless setInstance was given tokens asking to show them, attaches a
+ * localizer, name and translated description, and serializes it. If
  * extract has not succeeded, the JSON result is null, and generate never returns a tree.
  */
 package com.qualara.ac.output.discriminant.output;
@@ -29,6 +30,24 @@
 	 * Raised only by a successful extract and never cleared in this class.
 	 */
 	private boolean extractSuccess = false;
+	
+	/**
+	 * Instance meta token that keeps the column dimension visible.
+	 */
+	private static final String SHOW_COLUMN_DIMENSION = "showColumnDimension";
+	/**
+	 * Instance meta token that keeps the row dimension visible.
+	 */
+	private static final String SHOW_ROW_DIMENSION = "showRowDimension";
+	
+	/**
+	 * Whether the column dimension is hidden before serializing. Hidden by default.
+	 */
+	private boolean hideColumnDimension = true;
+	/**
+	 * Whether the row dimension is hidden before serializing. Hidden by default.
+	 */
+	private boolean hideRowDimension = true;
 
 	@Override
 	public Boolean extract(String outputWidgetName,
@@ -78,16 +97,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads display options from the instance meta. The meta is a list of tokens separated by
+	 * commas, semicolons or whitespace. The token showColumnDimension keeps the column dimension
+	 * visible and showRowDimension keeps the row dimension visible; matching ignores case and
+	 * unknown tokens are ignored. A null or empty meta restores the default of hiding both.
+	 * Must be called before generateJSONObject, since a dimension that has already been hidden
+	 * on the stored creator is not shown again.
+	 */
 	@Override
-	public void setInstance(String meta) {}
+	public void setInstance(String meta) {
+		hideColumnDimension = true;
+		hideRowDimension = true;
+		if (meta == null) {
+			return;
+		}
+		for (String token : meta.trim().split("[,;\\s]+")) {
+			if (SHOW_COLUMN_DIMENSION.equalsIgnoreCase(token)) {
+				hideColumnDimension = false;
+			} else if (SHOW_ROW_DIMENSION.equalsIgnoreCase(token)) {
+				hideRowDimension = false;
+			}
+		}
+	}
 	
 	private TableCreator getTableCreator(OutputSettingBase outputSettings)
 	{
-		// A creator is returned only after a successful extract that stored one. Both the column
-		// and row dimensions are hidden first.
+		// A creator is returned only after a successful extract that stored one. The column and
+		// row dimensions are each hidden first unless the instance meta asked to show them.
 		if (extractSuccess && null != tableCreator) {
-			tableCreator.hideColumnDimension();
-			tableCreator.hideRowDimension();
+			if (hideColumnDimension) {
+				tableCreator.hideColumnDimension();
+			}
+			if (hideRowDimension) {
+				tableCreator.hideRowDimension();
+			}
 			return tableCreator;
 		}
 		return null;
